Calling dumpHprof(true) only starts the heap dump request and returns at once. The file path arrives later through the dispatcher's callback, often on another thread. Code that builds the pre-crash bean and then writes it to a Parcel right away will usually send an empty hprof path, even when a dump is being produced. The path is also written from the callback thread without any visibility guarantee.

dumpHprof should return only once the dispatcher has answered or a bounded wait has run out. The path it records should be reliably visible to the thread that writes the Parcel.

Right now dumpHprof returns immediately when enabled is false. Otherwise it hands an anonymous OomUploadCallback to UploadDispatcher.requestUpload and falls off the end of the method. The path is stored only when the dispatcher later calls upload(file, msg): the callback takes file.getAbsolutePath() and passes it to setHprofFilePath. If the dispatcher calls onTimeout instead, only a warning is logged. Nothing in the method waits for either callback.

The weakness is in how the bean is used. This class exists to carry pre-crash data across a Parcel, and writeToParcel writes hprofFilePath right after the superclass fields. A heap dump is slow, so the dispatcher almost certainly answers on a worker thread some time after requestUpload returns. Take a caller that calls dumpHprof(true) and then parcels the bean. Today that Parcel holds "" for the path, and a dump that finishes a moment later is lost to the report. On top of that, hprofFilePath is a plain field written by whatever thread runs upload(). Even a path stored before the Parcel is written has no happens-before edge to the writer's thread, so the writer may still read the old "".

I want dumpHprof to block until the dispatcher has said something: either upload with a file, or onTimeout. I also want a bound of my own on that wait. A CountDownLatch with a count of one fits well. Both callbacks count it down, and the calling thread awaits it with a timeout. I have considered the other shape the code suggests, a callback parameter passed up to whoever calls dumpHprof. That would change the method's signature, and every caller would have to restructure around it. A bounded blocking wait keeps dumpHprof(boolean) exactly as callers call it today.

The bound matters because I cannot rule out the dispatcher posting its callback to the same thread that called dumpHprof. An unbounded await would deadlock in that case. With a bound, the worst case is that dumpHprof returns after the timeout with the path unchanged, which is what happens today anyway. I put the bound in a private constant, HPROF_WAIT_TIMEOUT_SECONDS, set to 20 seconds, so it can be tuned in one place. If the callback arrives after the wait has given up, it still stores the path. That is harmless, and it helps if the bean is parceled later. So I mark hprofFilePath volatile. That covers both the late-write case and the normal case, where the latch already provides the ordering. The setter, the getter and the Parcel format stay exactly as they are.

In upload(), I wrap the path handling in try/finally so the latch is counted down even if one of the Intrinsics checks throws. Without that, an odd callback would leave the caller sitting out the full timeout. In onTimeout, the latch is counted down after the existing warning, and the warning text does not change. If the waiting thread is interrupted, I restore the interrupt flag and return without touching the path, so the caller can still see the interruption. If the dispatcher calls back synchronously inside requestUpload, the latch is already at zero and await returns at once, so that case costs nothing.

Two examples. First, the dispatcher writes a dump on a worker thread and calls upload with a file at /data/x.hprof two seconds later, and the caller parcels the bean right after dumpHprof(true). Today the Parcel carries "". With the wait in place, dumpHprof returns after about two seconds and the Parcel carries "/data/x.hprof". Second, the dispatcher calls onTimeout. Today and afterwards the Parcel carries "", and the same warning is logged; the only difference is that dumpHprof now returns once onTimeout has run. dumpHprof(false) still requests nothing and returns immediately with the path unchanged.

The class header comment describes dumpHprof as asking for a dump and storing the path when the callback delivers it. That is still true, but it now needs to say that the method waits, for a bounded time, for that answer. The inline comments about the timeout and about when the path is recorded also need small updates. I also need imports for CountDownLatch and TimeUnit from java.util.concurrent. collectMemoryInfo, the Parcel constructor and writeToParcel need no change.

A test should use a dispatcher that answers from another thread after a short delay and assert that getHprofFilePath returns the file's absolute path as soon as dumpHprof(true) returns. A second case should use a dispatcher that calls onTimeout and check that the path stays "". A third should check that an interrupted caller returns with its interrupt flag set. It would also be worth checking that a synchronous upload callback leaves no measurable delay.

@@ -2,7 +2,8 @@
  * Holds the pre-crash data for a Java out-of-memory report: a memory snapshot, a monitor flag and
  * the path of a heap dump file. It carries these across a Parcel after the fields that
  * MtMPCommonPreBean writes. collectMemoryInfo fills the snapshot from MemoryUtils, and dumpHprof
- * asks UploadDispatcher for a dump and stores the file's path when the callback delivers it. The
+ * asks UploadDispatcher for a dump, stores the file's path when the callback delivers it, and
+ * waits a bounded time for that answer before returning so the path is set before parceling. The
  * Parcel constructor and writeToParcel must keep the same order: superclass fields, path string,
  * snapshot as JSON text, then the int flag.
  */
@@ -14,6 +15,8 @@
 import com.ralrovia.memory.collector.LWMemoryInfo;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,14 @@
 
 public final class MtMPJavaOOMPreInfoBean extends MtMPCommonPreBean {
     public static final JavaOOMPreInfoBeanCreator CREATOR = new JavaOOMPreInfoBeanCreator(null);
+    // Upper bound on how long dumpHprof blocks waiting for the dispatcher to answer, so a callback
+    // that never comes (or comes on the calling thread) cannot hang the caller.
+    private static final long HPROF_WAIT_TIMEOUT_SECONDS = 20L;
     private MtMemoryRecord memoryInfo;
     private int isOpenMemoryMonitor;
-    private String hprofFilePath = "";
+    // Written from the dispatcher's callback, which may run on another thread than the one that
+    // later writes this bean to a Parcel.
+    private volatile String hprofFilePath = "";
 
     public MtMPJavaOOMPreInfoBean() {}
 
@@ -76,23 +84,39 @@
         // "" by default.
         if (!enabled) return;
 
+        // Released by either callback; dumpHprof waits on it so the path is known before return.
+        final CountDownLatch done = new CountDownLatch(1);
         UploadDispatcher.requestUpload(new OomUploadCallback() {
             @Override
             public void onTimeout() {
-                // On timeout only a warning is logged, and the stored path is left unchanged.
+                // On timeout only a warning is logged, the stored path is left unchanged, and the
+                // waiting caller is released.
                 Logger2.warn("MtCrashCollector", "dumpHprof onTriggerFailed");
+                done.countDown();
             }
 
             @Override
             public void upload(File file, String msg) {
-                Intrinsics.checkNotNullParameter(file, "file");
-                Intrinsics.checkNotNullParameter(msg, "content");
-                String path = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
-                // The path is recorded only when the dispatcher calls upload with the dumped file.
-                setHprofFilePath(path);
+                try {
+                    Intrinsics.checkNotNullParameter(file, "file");
+                    Intrinsics.checkNotNullParameter(msg, "content");
+                    String path = file.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
+                    // The path is recorded only when the dispatcher calls upload with the dumped
+                    // file.
+                    setHprofFilePath(path);
+                } finally {
+                    done.countDown();
+                }
             }
         });
+
+        try {
+            // If the bound runs out, the path stays as it is; a late upload still stores it.
+            done.await(HPROF_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final String getHprofFilePath() { return hprofFilePath; }
